The download manager's interface offers switchOffAllDownload and switchOnAllDownload, but both do nothing. An app that needs to pause every video download at once, for example when the user disables downloading or the network becomes unsuitable, and later resume them, has to track and stop each download itself. We want switching off to stop the video downloads this manager started or resumed that are not yet finished. Switching back on should resume exactly those, with their original request parameters. Downloads the caller stopped or removed explicitly in between must stay stopped. A missing engine keeps both calls harmless.

Today switchOnAllDownload and switchOffAllDownload each hold only a comment saying they do nothing whether or not a facade exists, followed by a bare return. Everything a caller needs to pause and resume downloads individually already exists in the class. stopDownload cancels the CGI request and asks the facade to stop a record id. resumeDownload rebuilds the id from vid and format, normalises spwm, stores the extra request parameters and calls the facade's resumeDownload with the id and the global id. What is missing is a way to do this for every download at once and to get back the same set later.

The hard part is switching back on. The facade's resumeDownload needs the global id as well as the record id. The records the engine hands back through getRecord or getAllUnFinishRecordsEx expose an id, format, state, sizes and an error code, and probably nothing like the global id. So I cannot resume a download from engine records alone. The information exists only at the moment startDownload or resumeDownload is called, in the TVKDownloadParam the caller passes in.

That decides the approach. The manager remembers the TVKDownloadParam of every video download it successfully starts or resumes, keyed by the record id. When switching off, it moves the ones it actually stops into a second map. Switching on replays those through the existing public resumeDownload. Storing the whole param rather than just the global id avoids depending on the global id's type. It also means resuming re-applies the request extension map with the same spwm handling, exactly as a caller resuming by hand would.

The code suggests another route: use getUnFinishedRecords, which already pages through the engine, as the list to stop. I reject that for two reasons. It still gives no way to resume, because the global id is missing. And it would also stop records the app deliberately left paused or never touched in this session, which switchOnAllDownload would then be unable or wrong to resume. Tracking only what this manager started keeps switch off and switch on symmetric.

The bookkeeping is two HashMaps, activeDownloads and switchedOffDownloads, guarded by one private lock object. Calls from the app, the engine's callback threads and the switch methods can probably arrive on different threads, and HashMap is not safe for that. Two small private helpers keep the call sites to one line each. rememberActiveDownload puts an id into the active map and clears it from the switched-off map. forgetDownload drops it from both. Both ignore an empty id, and rememberActiveDownload also ignores a null param, because startDownload does not itself reject an empty record id and I do not want a blank key in the maps.

startDownload and resumeDownload change only at the facade call. The boolean result is kept in a local, the param is remembered when the result is true, and the same boolean is returned. Return values and exception handling stay as they are: the remembering happens inside the existing try, and the catch still returns false. resumeDownload already holds the id in a local, so it uses that. startDownload calls makeRecordID once more with the same vid and format, which its existing comment already says yields the same id.

stopDownload and removeDownload both forget the id before calling the facade. An explicit stop or removal means the caller no longer wants this download running, so a later switchOnAllDownload must not bring it back. I forget the id even if the facade's stopDownload or removeDownloadRecord then returns false or throws. The caller's intent is clear, and leaving the id tracked would risk reviving a download the app tried to kill. In stopDownload the existing comment about using the same id for both calls becomes false once a third use appears, so I reword it.

switchOffAllDownload returns at once without a facade, which matches the class comment that facade-backed methods are no-ops then. Otherwise it snapshots the active map under the lock and works outside it, because facade calls may be slow and must not hold the lock. For each id it asks getRecord. A null record, or state 3 (the same "finished" value isLocalRecord uses), means nothing is left to stop. That id is dropped from the active map and not moved to the switched-off set, so switching on will not try to resume a completed download. For any other record it cancels the CGI request, as stopDownload does, and calls the facade's stopDownload. Only on a true result does it move the param into the switched-off map. Each record sits in its own try/catch so one engine failure does not stop the rest.

The move checks that activeDownloads.remove returns non-null. If the caller stopped or removed that download on another thread between the snapshot and the move, forgetDownload has already taken it out, and it must not reappear in the switched-off set. A download whose stop fails stays in the active map, so a second switchOffAllDownload retries it.

switchOnAllDownload also returns without a facade. Otherwise it copies the switched-off params under the lock and calls resumeDownload for each. That method already catches its own failures and returns false. On success it calls rememberActiveDownload, which moves the id back from switched-off to active. A download that fails to resume stays switched off, so a later switchOnAllDownload retries it instead of silently losing it. Params in the map are never null, so resumeDownload's unguarded getVid call before its try is safe here.

restartDownloads, the file-download methods and getUnFinishedRecords stay as they are. File downloads are keyed by URL MD5 and have their own stop call. The task is about video downloads, and mixing the two key spaces in one map would be confusing. The class javadoc says the class holds one facade reference. With the two maps that is no longer the whole story, so I extend that sentence.

Take vid "v1" and format "f1": startDownload returns true and the engine later reports the record with a state other than 3. Under the present code, switchOffAllDownload does nothing and the download keeps running. Under the new code, getRecord reports the record unfinished, the CGI request for its id is cancelled, the facade's stopDownload is called, and on true the param moves to the switched-off map. switchOnAllDownload then calls resumeDownload with that same param, which stores its extension parameters and resumes with its global id. On success the download is back in the active map. Now take a second download that reaches state 3 before switching off. Today nothing happens to it. With the change it is dropped from tracking and neither stopped nor resumed.

A test should pin down several things. Switching off then on calls the facade's stopDownload and then resumeDownload once per unfinished download started through the manager. A record in state 3, or one getRecord no longer knows, is neither stopped nor resumed. A download stopped or removed explicitly after switching off is not resumed by switching on. A failed resume leaves the download to be retried by the next switchOnAllDownload. With no facade, both calls return without touching anything. Repeated switchOffAllDownload calls without a switch on should not stop anything twice, because a successful stop empties the active entry.

@@ -31,7 +31,9 @@
 import java.util.Map;
 
 /**
- * Holds one facade reference, assigned only in the constructor. Most calls catch Throwable, so a
+ * Holds one facade reference, assigned only in the constructor, plus the bookkeeping that lets all
+ * video downloads started or resumed here be switched off and on together. Most calls catch
+ * Throwable, so a
  * missing native method or an engine error is printed and replaced by the method's default return
  * value instead of being thrown.
  */
@@ -41,6 +43,19 @@
 
     // 下载引擎外观类
     private ITVKDownloadFacade downloadFacade = null;
+
+    // Guards activeDownloads and switchedOffDownloads.
+    private final Object switchLock = new Object();
+
+    // Video downloads successfully started or resumed through this manager, keyed by record id,
+    // so that switchOffAllDownload knows what to stop.
+    private final Map<String, TVKDownloadParam> activeDownloads =
+            new HashMap<String, TVKDownloadParam>();
+
+    // Video downloads stopped by switchOffAllDownload, keyed by record id, waiting for
+    // switchOnAllDownload to resume them with their original parameters.
+    private final Map<String, TVKDownloadParam> switchedOffDownloads =
+            new HashMap<String, TVKDownloadParam>();
 
     /**
      * Order matters here: initDownload runs before isNativeInitSuccess is checked, so the check
@@ -322,6 +337,8 @@
             // The CGI request for this record is cancelled before the engine record is deleted.
             // The id is rebuilt from the same vid and format, so it equals id.
             TVKCGIManager.getInstance().stopCgiRequest(TVKUtils.makeRecordID(vid, format));
+            // A removed download must not be brought back by switchOnAllDownload.
+            forgetDownload(id);
             return downloadFacade.removeDownloadRecord(id);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -376,8 +393,12 @@
             // asked to resume the same id.
             TVKCGIConfig.getInstance().setRequestExtParam(TVKUtils.makeRecordID(
                     tvkDownloadParam.getVid(), tvkDownloadParam.getFormat()), cgiDIYMap);
-            return downloadFacade.resumeDownload(id,
+            boolean resumed = downloadFacade.resumeDownload(id,
                     tvkDownloadParam.getGlobalId());
+            if (resumed) {
+                rememberActiveDownload(id, tvkDownloadParam);
+            }
+            return resumed;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -556,7 +577,7 @@
             // engine record id, so both refer to the same record.
             TVKCGIConfig.getInstance().setRequestExtParam(TVKUtils.makeRecordID(
                     tvkDownloadParam.getVid(), tvkDownloadParam.getFormat()), cgiDIYMap);
-            return downloadFacade.startDownload(tvkDownloadParam.getGlobalId(),
+            boolean started = downloadFacade.startDownload(tvkDownloadParam.getGlobalId(),
                     tvkDownloadParam.getVid(),
                     tvkDownloadParam.getFormat(),
                     tvkDownloadParam.isCharge(),
@@ -564,6 +585,11 @@
                     drmType,
                     TVKUtils.makeRecordID(tvkDownloadParam.getVid(), tvkDownloadParam.getFormat()),
                     tvkDownloadParam.getRecordType());
+            if (started) {
+                rememberActiveDownload(TVKUtils.makeRecordID(tvkDownloadParam.getVid(),
+                        tvkDownloadParam.getFormat()), tvkDownloadParam);
+            }
+            return started;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -620,10 +646,11 @@
             return false;
         }
         try {
-            // Cancels the CGI request for the record before stopping the engine task, using the
-            // same id for both calls.
+            // Cancels the CGI request for the record and drops it from the switch-off tracking
+            // before stopping the engine task, using the same id for all three calls.
             TVKCGIManager.getInstance().stopCgiRequest(
                     TVKUtils.makeRecordID(vid, format));
+            forgetDownload(TVKUtils.makeRecordID(vid, format));
             return downloadFacade.stopDownload(TVKUtils.makeRecordID(vid, format));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -644,14 +671,77 @@
 
     @Override
     public void switchOnAllDownload() {
-        // Does nothing, whether or not a facade exists.
-        return;
+        if (downloadFacade == null) {
+            return;
+        }
+        // Resumes every download that switchOffAllDownload stopped, through resumeDownload so the
+        // original request parameters are applied again. A download that fails to resume stays
+        // switched off, so a later call tries it again.
+        List<TVKDownloadParam> params;
+        synchronized (switchLock) {
+            params = new ArrayList<TVKDownloadParam>(switchedOffDownloads.values());
+        }
+        for (TVKDownloadParam param : params) {
+            resumeDownload(param);
+        }
     }
 
     @Override
     public void switchOffAllDownload() {
-        // Does nothing, whether or not a facade exists.
-        return;
+        if (downloadFacade == null) {
+            return;
+        }
+        // Stops every download started or resumed through this manager that the engine does not
+        // report as finished, and keeps it aside for switchOnAllDownload. Finished or unknown
+        // records are dropped from tracking instead of being stopped.
+        Map<String, TVKDownloadParam> snapshot;
+        synchronized (switchLock) {
+            snapshot = new HashMap<String, TVKDownloadParam>(activeDownloads);
+        }
+        for (Map.Entry<String, TVKDownloadParam> entry : snapshot.entrySet()) {
+            String id = entry.getKey();
+            try {
+                ITVKDownloadRecord record = downloadFacade.getRecord(id);
+                // 3: download finished
+                if (record == null || record.getState() == 3) {
+                    synchronized (switchLock) {
+                        activeDownloads.remove(id);
+                    }
+                    continue;
+                }
+                TVKCGIManager.getInstance().stopCgiRequest(id);
+                if (downloadFacade.stopDownload(id)) {
+                    synchronized (switchLock) {
+                        // Skipped if the caller stopped or removed it in the meantime.
+                        if (activeDownloads.remove(id) != null) {
+                            switchedOffDownloads.put(id, entry.getValue());
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rememberActiveDownload(String id, TVKDownloadParam param) {
+        if (TextUtils.isEmpty(id) || param == null) {
+            return;
+        }
+        synchronized (switchLock) {
+            switchedOffDownloads.remove(id);
+            activeDownloads.put(id, param);
+        }
+    }
+
+    private void forgetDownload(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (switchLock) {
+            activeDownloads.remove(id);
+            switchedOffDownloads.remove(id);
+        }
     }
 
     @Override
